The lock mark for a unit with a local password only appears on rows in the normal state. Rows in an error, locked or firmware-update state never show it, so a password-protected unit looks unprotected. The mark should appear whenever the unit has a local password, whatever its state.

Each row shows the password lock mark (icon_lock_2 in mAuthIcon) at the end of setActionInDefault. It appears only when the node's auth info holds a non-null, non-empty "lpw" entry. setActionInDefault runs only from the default branch of the switch in createAdapter, and later from setAuthView. The NETWORK_ERROR, UNIT_ERROR and COM_ERROR branches never reach that check, and neither do UNIT_LOCKED and FW_UPDATE. In those states a configured local password has no effect on the row. The badge for those states sits in mStatusIcon, a separate view from mAuthIcon, so the two marks can appear together.

I am moving the "lpw" check into its own private method. setActionInDefault calls it where the check stands today, so the default path and setAuthView behave exactly as before. createAdapter also calls it after the switch when mIsExtra is true, which covers every non-default state. Moving the whole call after the switch for all states would also work. But setAuthView relies on setActionInDefault to refresh the mark, so the check has to stay reachable from there, and this split avoids running it twice on the default path. Like the current code, the helper only shows the mark and never hides it.

The new call sits inside the existing try. If getAuthInfo throws a NullPointerException, it is logged by the same catch as the rest of the row setup, and the row is returned with what was already set. mAuthIcon is assigned before the switch, so it is always set by the time the call runs. On a locked row, icon_lock in the status badge and icon_lock_2 in the auth mark can now both show. That is intended, since they mean different things.

Take a node in COM_ERROR whose "lpw" is "1234". Today it shows only the error badge. With the change it shows the error badge and the lock mark. A node in FW_UPDATE whose "lpw" is "" shows no lock mark either way. A normal-state node behaves exactly as it does today. A test should pin these three cases.

@@ -230,6 +230,11 @@
                     setActionInDefault();
                     break;
             }
+            // Rows in an error, locked or firmware-update state skip setActionInDefault, so the
+            // local-password lock mark is set for them here.
+            if (mIsExtra) {
+                setAuthIcon();
+            }
         } catch (NullPointerException e) {
             Log.e("", e.toString());
         } catch (IllegalStateException e) {
@@ -312,6 +317,13 @@
             mAdapterIcon.setImageResource(mUnitIconList.getUnitGrayIcon(Integer.parseInt(mBasic.get("icon")), mNode));
             mAdapterName.setTextColor(mActivity.getResources().getColor(R.color.grayOut));
         }
+        setAuthIcon();
+    }
+
+    /**
+     * ローカルパスワード設定時のロックマーク表示
+     */
+    private void setAuthIcon() {
         // The lock mark appears only when "lpw" exists with a non-null, non-empty string value.
         // This code never hides the mark, so a later call cannot clear an icon shown earlier.
         if (mNode.getAuthInfo().containsKey("lpw")) {
